Typing in a cell editor can be reported to the wrong cell, or even to the wrong table. The edit-table helper keeps one table, row and column for the whole program, and one document listener for every editor. When a second edit starts before the first editor is stopped, the earlier editor's keystrokes go to the newer cell. Restarting the same editor without a stop also attaches the listener twice, so every keystroke is reported twice. Each editor should report only to the table and cell it was opened for, and stopping it should fully detach it.

Today the factory keeps `theTable`, `theRow` and `theColumn` as static fields. It also keeps a single static `MyDocumentListener`, an inner instance of one private factory object. `createEditorListener` overwrites the three statics and then adds that one listener to the editor's document. Whenever any document the listener is attached to fires, the callbacks read whatever the statics hold at that moment. The cell a keystroke is reported to is therefore the cell of the most recent `createEditorListener` call, not the cell the editor was opened for.

Here is a concrete case. Table A opens an editor on row 2, column 1, so the listener sits on that text field's document. Before A's editor is removed, table B opens an editor on row 0, column 3. The same listener is then also on B's document, and the statics now point at B, 0 and 3. Typing "x" into A's field calls `editorUpdated` on B's model with A's text, row 0 and column 3. A's model never hears about it. The statics are overwritten even when the editor is not a `JTextComponent` at all. So starting a non-text editor anywhere redirects a text editor that is still attached.

The second problem comes from reusing one instance. The same text component is probably handed out again for every cell that the column edits, which is how Swing's default cell editors behave. The document's listener list does not reject duplicates. If `createEditorListener` runs twice on that editor with no `removeEditorListener` in between, the listener is registered twice. Each keystroke then produces two `editorUpdated` calls. One later removal takes away only one copy, so the other keeps firing for every following cell. The field comment says that reusing one instance makes removal detach "exactly the instance that was added". That is true of identity, but it says nothing about how many times the instance was added or which cell it reports to.

What I want is for each text editor to own a listener that carries its own table, row and column. A static map from editor component to listener lets removal find exactly that listener. `MyDocumentListener` becomes a static nested class with final fields for the table, row, column and the document it was attached to. It no longer needs the enclosing factory instance, so the private `theEditorListenerFactory` field can go. The private constructor stays, because the class still must not be instantiated.

I store the document in the listener rather than looking it up again on removal. Removal then takes the listener off the document it was actually added to. This still holds if someone has swapped the editor's document in the meantime. Today `removeEditorListener` removes from `getDocument()`, and after such a swap the old document would keep the listener.

To fix the double registration, `createEditorListener` first detaches any listener already recorded for that editor. Then it attaches a fresh one. Restarting the same editor on a new cell leaves exactly one listener, and that listener points at the new cell. `removeEditorListener` uses the same detach helper. It takes the entry out of the map and removes the listener from its stored document if there was one. It then calls `editorStopped` with `table.getEditingRow()` and `table.getEditingColumn()`, exactly as now. I leave that call alone on purpose. `PEditTable` calls this method with itself and its editor component, and switching to the recorded cell would change what `editorStopped` receives. The task does not ask for that.

I considered a `WeakHashMap` so that editors never removed would not be held. It would not help here. The value holds the document, and the document holds the text UI's listeners, which hold the component. So the key stays strongly reachable through its own value. A plain `HashMap` is honest about this. Because a restart replaces the entry for the same component, the map holds at most one entry per editor component that is currently or was recently editing. Everything runs on the event dispatch thread, as Swing requires, so the map needs no synchronisation.

The initial report in `createEditorListener` now uses the `table`, `row` and `col` parameters directly instead of the statics. It still goes through the unchecked cast to `PEditorListenerTableModel`, and the comment describing that stays true. The three document callbacks share a small `report` method. It reads the listener's own fields and still sends the whole current text through `getStringFromDoc`, so the comment about reporting the full text remains correct. The `BadLocationException` handling is untouched.

Callers keep the same signatures. `PEditTable` still calls `createEditorListener(editorComp, this, row, column)` and `removeEditorListener(this, editorComp)`, and both compile unchanged. The first `editorUpdated` and the final `editorStopped` arrive with the same arguments as before. What changes is visible only in the broken cases. Keystrokes in an editor go to the table and cell that editor was opened for, each keystroke is reported once, and a non-text editor no longer redirects anything. The field comment about fields shared by all tables and the `createEditorListener` comment about "the shared document listener" both become false, so I rewrite them.

For the first example, with the new code, typing "x" in A's field calls `editorUpdated` on A's model at row 2, column 1, and B's model sees only B's own typing. For the restart case, opening the same field on row 4 and then row 5 without a stop leaves one listener. A keystroke gives a single `editorUpdated` at row 5, and one `removeEditorListener` leaves the document with no listener from this class.

A test should pin down four things. Two tables editing at once each receive only their own updates with their own coordinates. Creating twice on one editor yields one update per document change. After removal, further document changes produce no `editorUpdated`. Removal still reports `editorStopped` with the editor's final text.

@@ -1,4 +1,7 @@
 package com.nokia.em.poseidon.gui.common.edittable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.event.DocumentEvent;
@@ -18,70 +21,100 @@
 public final class EditorListenerFactory {
 
     /**
-     * These fields are static and shared by all tables. Only the cell from the latest
-     * createEditorListener call is tracked, and the single listener reports to that cell.
+     * Each text editor gets its own document listener, which remembers the table and cell it was
+     * created for and the document it was attached to. Starting an editor again replaces its entry,
+     * so there is at most one listener per editor component.
      */
-    private static JTable theTable;
-    private static int theRow;
-    private static int theColumn;
-    private static EditorListenerFactory theEditorListenerFactory = new EditorListenerFactory();
-    /**
-     * One listener instance is reused, so removeDocumentListener detaches exactly the instance
-     * that was added.
-     */
-    private static MyDocumentListener theDocumentListener = theEditorListenerFactory.new MyDocumentListener();
+    private static final Map<JTextComponent, MyDocumentListener> theListeners =
+        new HashMap<JTextComponent, MyDocumentListener>();
     
     private EditorListenerFactory() {        
     }
     
     /**
-     * Attaches the shared document listener to the editor, which updates the table model when the
-     * editor box is changed through key presses. The table model is notified of the current text
-     * immediately.
+     * Attaches a document listener for the given cell to the editor, which updates the table model
+     * when the editor box is changed through key presses. Any listener left on the same editor from
+     * an earlier call is detached first. The table model is notified of the current text immediately.
      */
     public static void createEditorListener(Object editor, JTable table, int row, int col) {
-        theTable = table;
-        theRow = row;
-        theColumn = col;
-        
         if (editor instanceof JTextComponent) {
-            ((JTextComponent)editor).getDocument().addDocumentListener(theDocumentListener);
+            JTextComponent textEditor = (JTextComponent)editor;
+            
+            // An editor that is started again without having been stopped keeps only one listener,
+            // which reports to the newly edited cell.
+            detachListener(textEditor);
+            
+            MyDocumentListener listener = new MyDocumentListener(table, row, col, textEditor.getDocument());
+            listener.attach();
+            theListeners.put(textEditor, listener);
             
             // The model is cast without a check, so the table's model must implement
             // PEditorListenerTableModel. The current text is reported once before any typing.
-            TableModel model = theTable.getModel();
-            ((PEditorListenerTableModel)model).editorUpdated(((JTextComponent)editor).getText(), theRow, theColumn);
+            TableModel model = table.getModel();
+            ((PEditorListenerTableModel)model).editorUpdated(textEditor.getText(), row, col);
             
         } 
     }
     
     public static void removeEditorListener(JTable table, Object editor) {        
         if (editor instanceof JTextComponent) {
-            ((JTextComponent)editor).getDocument().removeDocumentListener(theDocumentListener);
+            detachListener((JTextComponent)editor);
             
             TableModel model = table.getModel();
             ((PEditorListenerTableModel)model).editorStopped(((JTextComponent)editor).getText(), table.getEditingRow(), table.getEditingColumn());
         }
     }
     
-    private class MyDocumentListener implements DocumentListener {
+    /**
+     * Removes the listener recorded for the editor from the document it was attached to, if any.
+     */
+    private static void detachListener(JTextComponent editor) {
+        MyDocumentListener listener = theListeners.remove(editor);
+        if (listener != null) {
+            listener.detach();
+        }
+    }
+    
+    private static final class MyDocumentListener implements DocumentListener {
+        
+        private final JTable table;
+        private final int row;
+        private final int column;
+        private final Document document;
+        
+        MyDocumentListener(JTable table, int row, int column, Document document) {
+            this.table = table;
+            this.row = row;
+            this.column = column;
+            this.document = document;
+        }
+        
+        void attach() {
+            document.addDocumentListener(this);
+        }
+        
+        void detach() {
+            document.removeDocumentListener(this);
+        }
         
         /**
          * All three callbacks report the whole current text, not the change itself.
          */
         public void insertUpdate(DocumentEvent e) {
-            TableModel model = theTable.getModel();
-            ((PEditorListenerTableModel)model).editorUpdated(getStringFromDoc(e.getDocument()), theRow, theColumn);
+            report(e.getDocument());
         }
     
         public void removeUpdate(DocumentEvent e) {
-            TableModel model = theTable.getModel();
-            ((PEditorListenerTableModel)model).editorUpdated(getStringFromDoc(e.getDocument()), theRow, theColumn);
+            report(e.getDocument());
         }
         
         public void changedUpdate(DocumentEvent e) {
-            TableModel model = theTable.getModel();
-            ((PEditorListenerTableModel)model).editorUpdated(getStringFromDoc(e.getDocument()), theRow, theColumn);
+            report(e.getDocument());
+        }
+        
+        private void report(Document doc) {
+            TableModel model = table.getModel();
+            ((PEditorListenerTableModel)model).editorUpdated(getStringFromDoc(doc), row, column);
         }
 
         private String getStringFromDoc(Document doc) {
